A template-based manifest can name a separate index resource for each media segment, next to the initialization and media templates. Today the segment index only takes the initialization and media templates, so an index template is lost and a player cannot work out where a segment's index lives.

Let an index template be supplied optionally, and let callers ask for the index URL of a given segment number through `getSegmentIndexUrl`, answering null when there is no such template. The number and start time must match those of the media URL. Existing construction and media URLs must stay as they are.

The class is built around templates: it takes one for initialization and one for media, and formats them with the format id, bitrate, segment number and start time. DASH segment templates can also carry a third one, which names an index resource for each media segment. There is no constructor parameter or field to hold it here, so whoever builds this object has to drop that information, and nobody holding the object can recover it later.

Callers could format such a template themselves if they kept it elsewhere, but they would then have to repeat the start time computation. That computation has two forms in the present code, one reading the timeline and one multiplying by the duration, and both are relative to startNumber. A second copy outside the class would be easy to get subtly wrong, particularly when startNumber is not zero. The template therefore belongs next to the other two, and the method that resolves it belongs next to getSegmentUrl.

I add a nullable public field, in keeping with mediaTemplate, and a wider constructor that takes the index template right after the media template. The present twelve-argument constructor stays and passes null for the new value, so code that builds the object today compiles and gets the same object, just without an index template. Changing the existing signature instead would force every construction site to change for an attribute that many manifests do not use. The two constructors differ in parameter count, so passing null for templates does not make a call ambiguous.

The start time is the part I want shared. At the moment getSegmentUrl computes it in a local variable and uses it straight away in the media format call. I move that computation into a private method and have both URL methods call it. Writing the branch a second time in the index method would work too, but the two URLs for one segment must agree on the time, and a single computation is the simplest way to guarantee that. In getSegmentUrl the time is still resolved before the template is formatted, so the order of evaluation there does not shift.

Take a representation with id "v1" and bitrate 800000, no timeline, startNumber 1 and duration 4000. For segment 3 the present code computes (3 - 1) * 4000 = 8000 and formats the media template with "v1", 3, 800000 and 8000. The new code does exactly the same for media. With an index template supplied, getSegmentIndexUrl formats it with those same four values and returns a RangedUri with offset 0 and length -1, the same range the media URL uses. Today there is no call that could give this answer at all.

If the object is built without an index template, getSegmentIndexUrl returns null. I check for that before resolving the time, so the answer is null for any segment number and does not depend on the timeline. Null is a normal answer here rather than an error, since a manifest without index templates is perfectly ordinary, and the method is marked nullable to say so. When the template is present, the segment number goes through the same resolution as for media, and I add no separate bounds rule for the index case.

Two things lie outside this class. The manifest parser probably has to read the index attribute and use the wider constructor before a real stream benefits, and that still has to be checked. The superclass is not asked for anything new: the method is an addition on this class only, so a caller needs this type in hand to use it. The opening comment also needs a small correction, because it speaks only of initialization and segment URLs.

Tests should pin down that the old constructor leaves the index template null and that getSegmentIndexUrl then returns null. With a template set, they should check the example above, and a case with an explicit timeline where the start times are uneven, comparing the time in the index URL with the time in the media URL. One media URL check for each of the two start time branches guards the part that moves.

@@ -1,5 +1,5 @@
 /*
- * Segment index driven by templates. It builds initialization and segment URLs by formatting
+ * Segment index driven by templates. It builds initialization, segment and index URLs by formatting
  * templates with the format id, bitrate, segment number and start time. It counts segments from an
  * explicit timeline, from a fixed end number, or from the period duration.
  */
@@ -22,12 +22,22 @@
     @Nullable
     public final TemplateFormatter mediaTemplate;
 
+    // Names a separate index resource for each media segment. Null when there are none.
+    @Nullable
+    public final TemplateFormatter indexTemplate;
+
     public final long endNumber;
 
     public TemplateSegmentIndex(RangedUri initialization, long timescale, long timeOffset, long startNumber, long endNumber, long duration, @Nullable List<TimestampPair> segmentTimeline, long availabilityOffsetUs, @Nullable TemplateFormatter initializationTemplate, @Nullable TemplateFormatter mediaTemplate, long bufferDepthUs, long periodStartUs) {
+        // Without an index template, getSegmentIndexUrl returns null for every segment.
+        this(initialization, timescale, timeOffset, startNumber, endNumber, duration, segmentTimeline, availabilityOffsetUs, initializationTemplate, mediaTemplate, null, bufferDepthUs, periodStartUs);
+    }
+
+    public TemplateSegmentIndex(RangedUri initialization, long timescale, long timeOffset, long startNumber, long endNumber, long duration, @Nullable List<TimestampPair> segmentTimeline, long availabilityOffsetUs, @Nullable TemplateFormatter initializationTemplate, @Nullable TemplateFormatter mediaTemplate, @Nullable TemplateFormatter indexTemplate, long bufferDepthUs, long periodStartUs) {
         super(initialization, timescale, timeOffset, startNumber, duration, segmentTimeline, availabilityOffsetUs, bufferDepthUs, periodStartUs);
         this.initializationTemplate = initializationTemplate;
         this.mediaTemplate = mediaTemplate;
+        this.indexTemplate = indexTemplate;
         this.endNumber = endNumber;
     }
 
@@ -53,6 +63,24 @@
 
     @Override
     public RangedUri getSegmentUrl(MediaRepresentation representation, long segmentIndex) {
+        long startTime = resolveTemplateStartTime(segmentIndex);
+        return new RangedUri(this.mediaTemplate.format(representation.format.id, segmentIndex, representation.format.bitrate, startTime), 0L, -1L);
+    }
+
+    @Nullable
+    public RangedUri getSegmentIndexUrl(MediaRepresentation representation, long segmentIndex) {
+        // The index URL is formatted with the same values as the media URL of the segment and
+        // covers the whole resource (offset 0, length -1). Without an index template there is no
+        // separate index resource, so null is returned for any segment number.
+        if (this.indexTemplate == null) {
+            return null;
+        }
+        long startTime = resolveTemplateStartTime(segmentIndex);
+        return new RangedUri(this.indexTemplate.format(representation.format.id, segmentIndex, representation.format.bitrate, startTime), 0L, -1L);
+    }
+
+    // Start time, in timescale units, that the media and index templates share for a segment.
+    private long resolveTemplateStartTime(long segmentIndex) {
         long startTime;
         List<TimestampPair> list = this.segmentTimeline;
         if (list != null) {
@@ -64,6 +92,6 @@
             // 1, duration 4000 gives 8000.
             startTime = (segmentIndex - this.startNumber) * this.duration;
         }
-        return new RangedUri(this.mediaTemplate.format(representation.format.id, segmentIndex, representation.format.bitrate, startTime), 0L, -1L);
+        return startTime;
     }
 }
